Setting the values of an MO from edited node content changes the MO while it is still converting those values. If one attribute's value cannot be converted and the conversion throws, the MO is left with the new operation type and the attributes handled so far, while the rest keep their old values. A caller that catches the error holds a half-edited object that looks valid. We want a failed conversion to leave the MO exactly as it was, including its operation type. When every value converts, the MO must end up as it does today.

setMoValues does two jobs in one sweep. It turns the raw node values into stored form, and it writes the results into the LightMO as it goes. The operation type is set right after the argument checks, before the attribute map is even built. Inside the loop, each attribute gets its value, display value and properties written as soon as its own conversion is finished. So by the time a later attribute is converted, the MO already carries everything that came before it.

That ordering matters because a conversion can probably fail. The line just above the writes hands the raw node value to MacAddressUtil.convertToNeMac, and that value comes from an edit, so it may be malformed. I still have to check how each helper reacts to bad input, but nothing around the writes catches an exception. If one is thrown, it leaves the method with the MO in whatever state the loop had reached.

Take a node with two attributes in schema order: a plain one with the raw value "eth0", then a MAC address with the raw value "not-a-mac", and suppose the MAC conversion throws on it. Under the present lines the operation type is already set, the first attribute has already been written with its display value and properties, and the second is untouched when the exception escapes. Under the new lines the first attribute is only queued at that moment, so the same exception escapes with the operation type and both attributes as they were. If the second value is well formed, both are queued and then written in the same order as now.

The way I choose is to split the method into a conversion phase and a write phase. The loop keeps its conversions and, where it used to write, adds a small ConvertedAttribute to a list. After the loop, setOperType runs and each queued entry writes itself to the MO. The argument checks stay first, so a null argument still fails before anything else happens.

The other option is to record the MO's old state and put it back on failure. That needs the previous value, display value, properties and operation type of everything touched, plus a reliable way to restore an attribute that had no value at all. It would lean on much more of LightMO than this method uses now. Catching the exception per attribute and carrying on is worse, because it would turn an error the caller receives today into a silently incomplete edit. Delaying the writes needs neither.

I use a list and not a map keyed by xpath. A list keeps the schema order of the writes and would also keep two entries for the same xpath, should the type list ever contain one, so the last still wins as it does now. Each entry holds the xpath, the converted value and the node's Attribute. The converted value must be captured per entry because tmpAttributeValue is reused on every pass. The display value and properties can be read from the Attribute at write time, since the conversion shown works on the raw value and assigns only the local variable. A converted value of null is queued and written like any other, because skipping it would change what a cleared attribute does.

Moving setOperType has one effect a caller could notice. If the operation type is rejected and a value is also unconvertible, the conversion error now surfaces first, where today the operation type would. I accept that, because setting the type early is part of the problem. The calls that now precede it receive the node content or the attribute map and not the MO; only getMOType reads from the MO, and I expect it does not depend on the operation type, though that is worth confirming.

The guarantee has a limit. It covers failures up to the point where the write phase starts. If setAttributeValue or setAttrPropValue itself throws, the MO can still be partly written, and I do not claim otherwise. The description at the top of the file says the operation type is set first and that converting and writing happen together, so it has to be reworded to give the new order.

A test should pin down the failing case first: a convertible attribute followed by one whose conversion throws, asserting that the exception reaches the caller and that the operation type, values, display values and properties are all unchanged. A second test should cover the successful case with several attributes, checking the converted value against the unconverted display value and confirming that the operation type is set. A node with no matching attributes is worth a short case too, since the list is then empty and the operation type must still be applied.

@@ -1,8 +1,9 @@
 /*
- * Copies edited values from a NodeContent into a LightMO. It first sets the operation type, then
- * builds the node's attribute map by xpath and lets CustomMoUtil adjust that map. It then walks
- * the MO type's attributes, converting each matching node value to its stored form and writing the
- * value, display value and properties. Attributes missing from the node, and non-key attributes
+ * Copies edited values from a NodeContent into a LightMO. It first builds the node's attribute map
+ * by xpath and lets CustomMoUtil adjust that map. It then walks the MO type's attributes and
+ * converts each matching node value to its stored form. Only when every conversion has succeeded
+ * does it change the MO: it sets the operation type, then writes the value, display value and
+ * properties of each converted attribute. Attributes missing from the node, and non-key attributes
  * hidden by linkage, keep their current values.
  */
 package com.huawei.vmf.qat.service.support.impl;
@@ -18,6 +19,7 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,6 @@
         // MO is changed.
         Assert.notNull(nodeContent, "nodeContent must not be null.");
         Assert.notNull(mo, "mo must not be null.");
-        setOperType(nodeContent.getOperation(), mo);
         Map<String, Attribute> nodeAttributes = getNodeAttributeMap(nodeContent);
         // Runs before the loop, so any change it makes to the attribute map is what gets written.
         CustomMoUtil.customMo(nodeAttributes);
@@ -40,6 +41,8 @@
         String tmpAttributeValue = null;
         String tmpAttributeXpath = null;
         Attribute tmpNodeAttribute = null;
+        // Converted attributes wait here, in schema order, until all conversions have succeeded.
+        List<ConvertedAttribute> convertedAttributes = new ArrayList<ConvertedAttribute>();
         // The loop is driven by the schema's attribute list, so node attributes whose xpath is not
         // in the MO type are ignored.
         for (AttributeType attribute : attributes) {
@@ -71,11 +74,39 @@
                 tmpAttributeValue = MacAddressUtil.convertToNeMac(tmpNodeAttribute.getValue());
             }
 
+            convertedAttributes.add(
+                new ConvertedAttribute(tmpAttributeXpath, tmpAttributeValue, tmpNodeAttribute));
+        }
+
+        // Nothing above changes the MO, so a conversion that throws leaves it as it was.
+        setOperType(nodeContent.getOperation(), mo);
+        for (ConvertedAttribute convertedAttribute : convertedAttributes) {
+            convertedAttribute.writeTo(mo);
+        }
+    }
+
+    /**
+     * A node attribute whose value is already in stored form and only has to be written to the MO.
+     */
+    private static final class ConvertedAttribute {
+        private final String xpath;
+
+        private final String storedValue;
+
+        private final Attribute nodeAttribute;
+
+        ConvertedAttribute(String xpath, String storedValue, Attribute nodeAttribute) {
+            this.xpath = xpath;
+            this.storedValue = storedValue;
+            this.nodeAttribute = nodeAttribute;
+        }
+
+        void writeTo(LightMO mo) {
             // The display value is copied unconverted, while the stored value is the converted
             // one.
-            mo.setAttributeValue(tmpAttributeXpath, tmpAttributeValue);
-            mo.setAttributeDisplayValue(tmpAttributeXpath, tmpNodeAttribute.getDisplayValue());
-            ConfigFrameUtil.setAttrPropValue(mo, tmpAttributeXpath, tmpNodeAttribute.getPropertys());
+            mo.setAttributeValue(xpath, storedValue);
+            mo.setAttributeDisplayValue(xpath, nodeAttribute.getDisplayValue());
+            ConfigFrameUtil.setAttrPropValue(mo, xpath, nodeAttribute.getPropertys());
         }
     }
 }
